Goods.compare, which orders goods by sort key and then by id, does its comparisons by subtraction. Extreme sort keys can overflow and flip the order. Ids are read as ints, so ids larger than an int probably all read the same and lose their order, and even in-range ids can overflow when subtracted. Goods lists in the report screens and bound goods fields can come out wrongly ordered. Ordering should always follow the sort key first, then the numeric id by value, whatever its length. Blank or non-numeric ids should still sort together.

Today `compare` returns `sort1 - sort2` when the sort keys differ. When they tie, it returns `SystemUtils.safeParseInt(name1) - SystemUtils.safeParseInt(name2)`. Both branches are plain int subtraction, which is only safe when the difference fits in an int. The method feeds comparators in the report fill screen, with `r1.sort_key` and `r1.mer_id`, and in the bound goods field item, with `sort_key` and `getId()`. Anything that breaks the sign of the result reorders what users see.

The first failure is overflow. Take sort keys of 2147483647 and -1. The current code computes 2147483647 - (-1), which wraps to -2147483648. The item with the larger key is then reported as smaller. The same can happen in the id branch when two parsed ids lie far apart on either side of zero. The sort key comes from server data, so I cannot assume it stays small.

The second failure is in how ids are read. They go through `safeParseInt`, so any id past 2147483647 cannot be held as an int. That helper is probably "safe" in the sense of returning 0 instead of throwing. Compare "2147483648" with "5" under equal sort keys: it most likely gives 0 - 5 = -5, so the long id sorts before "5". All such long ids also tie with each other and with blank ids. Ids are numeric strings handed out by the server, and nothing caps them at int range, so this gets more likely as data grows.

For the sort-key branch I use an explicit comparison, `sort1 < sort2 ? -1 : 1`, guarded by `sort1 != sort2`. That avoids subtraction entirely. I use the ternary rather than `Integer.compare` so that I don't depend on a newer platform method. The file otherwise sticks to `TextUtils` and its own helpers, and this costs nothing.

For the id branch I could parse to `long`. That only moves the limit, and subtracting longs to get an int would need another clamp. Reading the id as a `BigInteger` handles any length, any sign the server might send, and gives a correct `compareTo` with no arithmetic at all. It is in the standard library, and it needs one new import of `java.math.BigInteger` next to the existing `java.io` and `java.util` imports. I also considered comparing digit strings by length and then lexically. That would need its own handling of signs and leading zeros, which `BigInteger` already gets right.

Unparseable names need care. A blank, null or non-numeric id probably reads as 0 under `safeParseInt`, so such ids currently sort as if they were zero. I keep that. A new private helper, `parseSortNumber`, returns `BigInteger.ZERO` for an empty or null name and for any `NumberFormatException`, and otherwise parses the trimmed name. I deliberately do not add a string tie-break for non-numeric ids. That would reorder lists that users already see in a stable order today, and the task is only to stop numbers from comparing wrongly. The order stays a consistent total order on values, so `Collections.sort` stays happy. A decimal id like "3.5" also becomes zero, which matches what an int parser probably does now.

The one change a caller could notice is the magnitude of the result. Before, (1,"9",4,"1") returned -3 and (2,"5",2,"3") returned 2. Now the first returns -1, from the sort-key ternary, and the second returns 1, from `BigInteger.compareTo`. Both callers use the value only as a comparator result, where only the sign counts. So nothing they get changes in meaning. The comment above the method promises those exact numbers, so I rewrite it. The new comment says only the sign matters, shows the same examples as positive and negative, and gives the long-id case.

Worked through the new lines: sort keys 2147483647 and -1 now give 1, because the keys differ and the first is larger. Equal sort keys with ids "2147483648" and "5" now parse to those exact values, and `compareTo` gives 1, so the long id correctly sorts after "5". Equal keys with "" and "abc" both read as zero and give 0, as before.

A test should check sign only. Cover the extreme sort keys (MAX_VALUE against -1 and MIN_VALUE against 1). Cover ids on both sides of the int limit, ids far beyond the long limit, negative ids against large positive ones, and blank or non-numeric ids tying with "0". It should also check antisymmetry, meaning compare(a,b) and compare(b,a) have opposite signs, since overflow is exactly what breaks that.

Nothing else in the class changes. `isDept`, `getDeclaredName` and the price logic are untouched. The class-level comment says nothing about ordering, so it stays as it is.

@@ -14,6 +14,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,10 +106,30 @@
 	}
 	
 	public static int compare(int sort1, String name1, int sort2, String name2){
-		// Orders by sort key first, and only on a tie by the names parsed as ints. For example,
-		// (2,"5",2,"3") gives 2 and (1,"9",4,"1") gives -3.
-		return sort1 == sort2 ? SystemUtils.safeParseInt(name1) - SystemUtils.safeParseInt(name2) : sort1 - sort2;
-	} 
+		// Orders by sort key first, and only on a tie by the names read as whole numbers. Only the
+		// sign of the result is meaningful. For example, (2,"5",2,"3") is positive and
+		// (1,"9",4,"1") is negative. Nothing is subtracted, so extreme sort keys cannot overflow,
+		// and names longer than an int still compare by value: "2147483648" sorts after "5".
+		if(sort1 != sort2){
+			return sort1 < sort2 ? -1 : 1;
+		}
+		return parseSortNumber(name1).compareTo(parseSortNumber(name2));
+	}
+	
+	/**
+	 * Reads a name as a whole number of any length for {@link #compare}. A null, empty or
+	 * non-numeric name counts as zero, so such names keep sorting together.
+	 */
+	private static BigInteger parseSortNumber(String name){
+		if(TextUtils.isEmpty(name)){
+			return BigInteger.ZERO;
+		}
+		try{
+			return new BigInteger(name.trim());
+		}catch(NumberFormatException e){
+			return BigInteger.ZERO;
+		}
+	}
 	
 	@Override
 	public String getInfo() {
